When a gem slot cannot be built, it fails with a message that says nothing useful. A gem with no thumbnail entries fails with a bare index error from the list lookup. A missing thumbnail list, or a null gem passed to the numbered constructor, fails with a bare NullPointerException. Asking an empty slot for its id also fails with a NullPointerException.

None of these failures say which gem or slot number caused them, and with bad gem data that is the first thing anyone needs. Each failure should name the gem or the number and say what was wrong with it. Valid gems should behave exactly as they do now.

Both gem-taking constructors build the thumbnail the same way. They call CCSprite.sprite(data.getThumbnailImage().get(0), "Thumnail"+data.getName()) directly. That one expression holds three possible failures. If getThumbnailImage() returns null, the call throws a NullPointerException. If the list is empty, get(0) throws an index exception. If the first entry is null, the failure happens somewhere inside the sprite loader, far from this class. In every case the stack trace points at the constructor, but the message names neither the gem nor its id.

The numbered constructor, CSW1SGem(CSOGem d, int number), is weaker still. Its only defence is a comment saying the gem must be non-null because the thumbnail is read straight away. Nothing enforces that. A null gem gives a NullPointerException on data.getThumbnailImage(), and the number that identifies the slot is lost. The gemming layer builds these numbered slots from a card's data and then indexes its gem list with getNum(), as in gemList[meddleGem.getNum()]. A negative number is therefore always a bug. Today it is stored silently and only blows up later in the caller, where the link back to the slot is gone.

getId() simply returns data.id. The single-argument constructor accepts a null gem on purpose and shows a placeholder for it, and setData(null) does the same. So an empty slot is a normal state for this class, and calling getId() on one fails with a NullPointerException that looks like a bug inside the class. That is not accurate: the call itself is the mistake, and the message should say so.

I want every one of these failures to say what went wrong and which gem or number it concerns. The cleanest way is to stop duplicating the thumbnail expression. I will move it into a private static createThumbnail(CSOGem) that checks the list before reading it. Each check throws an IllegalArgumentException with its own message: the list is null, the list is empty, or the first entry is null. After the checks it makes the same CCSprite.sprite call with the same "Thumnail"+getName() texture key. That keeps the texture cache behaving exactly as before for valid gems.

A small describe(CSOGem) helper builds the "gem id=… (name)" fragment so that every message identifies the gem the same way. It reads only gem.id and gem.getName(), both of which the file already uses. A null name simply prints as "null" inside the message, which is acceptable for a diagnostic.

I considered wrapping the CCSprite.sprite call itself in a try/catch and rethrowing with the gem's name. That would change the exception type for texture-loading failures. It would also depend on how the cocos2d loader reports missing assets, which I have not confirmed. The checks I am adding cover the cases this class can judge by itself: the data it receives. Asset failures stay as they are.

In the numbered constructor, the null check must come first, before data is assigned and before describe is called. Its message uses only the number, for example "CSW1SGem: a numbered gem slot needs a gem (number 3)". The negative-number check comes second, so it can safely name the gem. I am replacing the old comment with ones that explain why each check exists, because the old comment described an assumption that is now enforced.

For getId() I will throw an IllegalStateException when data is null, since the slot is in the wrong state for that call rather than given a bad argument. The message says that getId() was called on an empty gem slot. This covers slots built with a null gem, slots emptied through setData(null), and the lock constructor. The lock constructor never assigns data, so data stays null there as well.

Here is one example. Take a gem whose thumbnail list exists but is empty, passed to the single-argument constructor. Today the result is an index exception from get(0), probably worded like "Index: 0, Size: 0", with no hint of which gem. With the change, the constructor throws an IllegalArgumentException reading "CSW1SGem: gem id=… (…) has an empty thumbnail list", filled in with that gem's id and name.

A second example is new CSW1SGem(null, 2). Today it throws a NullPointerException inside the constructor. Afterwards it throws an IllegalArgumentException ending in "(number 2)". new CSW1SGem(gem, -1) is accepted today. Afterwards it is refused with a message naming both -1 and the gem.

Valid inputs are untouched. For a gem with a non-empty thumbnail list whose first entry is set, both constructors make the same sprite call with the same arguments and anchor point. The getId() result for a filled slot is still data.id. getNum(), setData, setDisable, getDisable and isTouched are unchanged. The exception types callers might see on failure do change, from NullPointerException or an index exception to IllegalArgumentException or IllegalStateException. All of them are unchecked, so no caller needs new handling to compile, and nothing that works today starts failing except a numbered slot with a negative number.

setData does not rebuild the thumbnail, so the new helper is not needed there. I will also update the file header comment to say that gems without a usable thumbnail, and numbered slots without a gem, are now rejected with a message.

A test should cover the following. A gem with a null thumbnail list, an empty one, and one whose first entry is null should each produce an IllegalArgumentException mentioning the gem's id. The numbered constructor should reject a null gem and a negative number with messages carrying the number. getId() on a placeholder slot should raise IllegalStateException. A normal gem should still construct and report its id and number as before.

@@ -3,7 +3,9 @@
  * background that sizes the touch rectangle and a hidden disable overlay. A null gem shows a
  * placeholder, the no-argument constructor shows a lock, and the numbered constructor shows a
  * thumbnail without a name but stores a count. setData rebuilds the background and overlay for
- * another gem, and isTouched hit-tests against a rectangle centred on the node.
+ * another gem, and isTouched hit-tests against a rectangle centred on the node. A gem whose
+ * thumbnail cannot be looked up, and a numbered slot without a gem or with a negative number,
+ * are rejected with a message naming the gem or the number.
  */
 package kr.co.meldator.colonysweepers.layer.w1.common;
 
@@ -40,7 +42,7 @@
 		}
 		else
 		{
-			image = CCSprite.sprite(data.getThumbnailImage().get(0), "Thumnail"+data.getName());
+			image = createThumbnail(data);
 			// Anchored 20% up from its bottom, so most of the thumbnail sits above the node's
 			// centre.
 			image.setAnchorPoint(.5f, .2f);
@@ -74,11 +76,17 @@
 	
 	public CSW1SGem(CSOGem d,int number)
 	{
+		// This constructor has no placeholder for an empty slot, so a missing gem is reported
+		// here instead of failing later on the thumbnail lookup.
+		if(d==null)
+			throw new IllegalArgumentException("CSW1SGem: a numbered gem slot needs a gem (number "+number+")");
+		// The number is used as an index into the owner's gem list, so it can never be negative.
+		if(number<0)
+			throw new IllegalArgumentException("CSW1SGem: invalid gem number "+number+" for "+describe(d));
 		data = d;
-		// The gem must be non-null here, because its thumbnail is read straight away.
 		num = number;
 		
-			image = CCSprite.sprite(data.getThumbnailImage().get(0), "Thumnail"+data.getName());
+			image = createThumbnail(data);
 			image.setAnchorPoint(.5f, .2f);
 			addChild(image);
 			
@@ -101,6 +109,29 @@
 		return num;
 	}
 	
+	/*
+	 * Builds the thumbnail sprite for a gem. A gem whose thumbnail list is missing, empty or
+	 * starts with a null entry is rejected with a message naming the gem, rather than surfacing
+	 * as a bare NullPointerException or index error from the list lookup.
+	 */
+	private static CCSprite createThumbnail(CSOGem gem)
+	{
+		if(gem.getThumbnailImage()==null)
+			throw new IllegalArgumentException("CSW1SGem: "+describe(gem)+" has no thumbnail list");
+		if(gem.getThumbnailImage().isEmpty())
+			throw new IllegalArgumentException("CSW1SGem: "+describe(gem)+" has an empty thumbnail list");
+		if(gem.getThumbnailImage().get(0)==null)
+			throw new IllegalArgumentException("CSW1SGem: "+describe(gem)+" has a null first thumbnail");
+		
+		return CCSprite.sprite(gem.getThumbnailImage().get(0), "Thumnail"+gem.getName());
+	}
+	
+	// Identifies a gem in error messages by its id and name.
+	private static String describe(CSOGem gem)
+	{
+		return "gem id="+gem.id+" ("+gem.getName()+")";
+	}
+	
 	public void setData(CSOGem d)
 	{
 		
@@ -148,6 +179,9 @@
 	
 	public int getId()
 	{
+		// Empty slots (a null gem, or the lock) have no id; say so instead of a bare NullPointerException.
+		if(data==null)
+			throw new IllegalStateException("CSW1SGem: getId() called on an empty gem slot");
 		return data.id;
 	}
 
